The page-tracking methods of the statistics helper repeat themselves. The show, appear, disappear and hide calls each look up the current page and forward to the agent on their own, though most are just a fixed-flag form of a more general method in the same class. The general disappear method also sits in a separate shortcut section, with a comment that never explains its flag. Please leave one route each for reporting an appear and a disappear, keep the disappear variants together, and document the flags. Public signatures and everything reported must stay exactly as today.

The page calls here come in families. For disappearing there is pageDisappear() with the flag fixed to false, pageHide() with it fixed to true, and pageDisappear(boolean) which takes it from the caller. All three fetch the current page into a local and hand it to mStatAgent.pageDisappear. For appearing, the two-argument pageAppear passes false as the last argument to the agent, and pageShow does the same work with true. The three-argument pageAppear carries that flag as its enable parameter, so it already covers both.

The cost is not the number of lines but what they hide. Someone reading pageShow sees raw agent calls and has to compare them with pageHide and pageAppear to discover that they are the same operations. If the way the current page is obtained or passed on ever changes, that has to be repeated in every copy, and a missed one would make pageShow and pageHide disagree quietly about the same event.

The class already has the right targets, so I don't need a new helper. The methods that take the flag can do the lookup and the forwarding, and the fixed-flag forms can call them. I considered wrapping the lookup and the agent call in a new private method per operation, but that would only duplicate pageDisappear(boolean) and the three-argument pageAppear under other names. Inlining getCurrentPage() into each call would be shorter too, yet it would leave the same number of separate routes to the agent.

In pageShow I prefer pageDisappear(true) to pageHide(), although they amount to the same thing. The comment just above explains the step in terms of isHideOnly being true, and with the literal in the call it keeps matching the code. The guards on IGNORE_DISAPPEAR and IGNORE_APPEAR stay where they are, and the hide still runs before the appear, which that comment relies on to avoid the warning about a non-empty page.

Take pageShow with a page whose ignore type triggers neither guard, properties {id=7} and current activity A. Today the agent receives pageDisappear(A, true) and then pageAppear(A, page, {id=7}, true). With delegation the helper calls pageDisappear(true) and pageAppear(page, {id=7}, true), each of which looks up A and makes that same agent call. The current page is still read separately for each step, so even an activity change between the two would be picked up at the same point as now. For pageDisappear() the agent gets (A, false) both ways. The activity lifecycle listener uses that method and the two-argument pageAppear, so it has nothing to adapt.

When there is no current activity, getCurrentPage() returns null and that null still goes to the agent, whose page methods warn and return according to the comment there. I add no check of my own, since it would move that decision. The one difference in principle concerns subclasses: one that overrides pageDisappear(boolean) or the three-argument pageAppear would now also see the calls coming through the fixed-flag forms. The helper is used as a singleton, so there is probably no such subclass, but it is worth a quick search.

pageDisappear(boolean) belongs beside the two methods that will depend on it. Moving it leaves only the private getCurrentPage() in the section labelled as shortcuts for page lifecycle functions, so that label no longer describes anything and should go with it. The method's comment says only that the page disappears. I want it to state that true also clears the current page and its extra properties while false keeps them, which is what the comments on pageHide() and pageDisappear() already say. The enable parameter of pageAppear needs a description as well, now that it separates the two ways of appearing.

Tests should pin the arguments that reach the agent or the tracker: false for pageDisappear(), true for pageHide(), false for the two-argument pageAppear, and a hide followed by an enabled appear for pageShow. Cases for IGNORE_DISAPPEAR and IGNORE_APPEAR are worthwhile too, checking that exactly one of the two steps is skipped.

@@ -174,13 +174,11 @@
         if (pageInfo.ignoreType != PageViewIgnoreType.IGNORE_DISAPPEAR) {
             // Hiding first, with isHideOnly true, clears the current page so the enabled appear
             // below does not log the non-empty-page warning.
-            Object currentPage = getCurrentPage();
-            mStatAgent.pageDisappear(currentPage, true);
+            pageDisappear(true);
         }
 
         if (pageInfo.ignoreType != PageViewIgnoreType.IGNORE_APPEAR) {
-            Object currentPage = getCurrentPage();
-            mStatAgent.pageAppear(currentPage, pageInfo, properties, true);
+            pageAppear(pageInfo, properties, true);
         }
     }
 
@@ -222,16 +220,16 @@
      */
 
     public void pageAppear(UtStatPageInfo pageInfo, Map<String, String> properties) {
-        Object currentPage = getCurrentPage();
         // enable is false, so the page is reported without becoming the current page and no
         // default next-page spm is staged.
-        mStatAgent.pageAppear(currentPage,pageInfo, properties, false);
+        pageAppear(pageInfo, properties, false);
     }
 
     /**
      * 当页面显示的时候调用，如果想自定义页面属性，则直接在调用前 设置 StatGlobalInfo 页面属性即可。
-     * @param info
+     * @param info 显示的页面统计信息
      * @param properties 自定义页面属性
+     * @param enable 是否设置为当前页面
      */
     public void pageAppear(UtStatPageInfo info, Map<String,String> properties, boolean enable) {
         Object currentPage = getCurrentPage();
@@ -243,16 +241,23 @@
      */
 
     public void pageDisappear() {
+        pageDisappear(false);
+    }
+
+    /**
+     * 页面不可见时，停止统计并且清除当前页面及其附加属性
+     */
+    public void pageHide() {
+        pageDisappear(true);
+    }
+
+    /**
+     * 页面消失时上报，由参数决定是否清除当前页面信息
+     * @param isHideOnly true 表示同时清除当前页面及其附加属性，false 表示保留当前页面信息
+     */
+    public void pageDisappear(boolean isHideOnly) {
         Object currentPage = getCurrentPage();
-        mStatAgent.pageDisappear(currentPage, false);
-    }
-
-    /**
-     * 页面不可见时，停止统计并且清除当前页面及其附加属性
-     */
-    public void pageHide() {
-        Object currentPage = getCurrentPage();
-        mStatAgent.pageDisappear(currentPage, true);
+        mStatAgent.pageDisappear(currentPage, isHideOnly);
     }
 
     /**
@@ -428,24 +433,12 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="页面生命函数快捷访问方式">
     @Nullable
     private Object getCurrentPage() {
         // Null when StatGlobalInfo has no current activity, in which case the agent's page methods
         // log a warning and return.
         return StatGlobalInfo.getInstance().getCurrentActivity();
-
-    }
-
-    /**
-     * 页面统计快捷使用方式
-     * 页面消失时
-     */
-    public void pageDisappear(boolean isHideOnly) {
-        Object currentPage = getCurrentPage();
-        mStatAgent.pageDisappear(currentPage, isHideOnly);
-    }
-    //</editor-fold>
+    }
 
     //<editor-fold desc="控件统计快捷访问方式">
 
